Two-line scrolling buttons draw the second line in exactly the same color as the label, so a subtitle under a title has no visual weight of its own and the two lines read as one block. Button authors want to be able to draw the second line dimmer than the label. It should still follow whatever color the button's current state hands in, so a disabled or faded button keeps looking disabled or faded on both lines. Buttons built with the existing constructors must look exactly as they do now.

Today method_49604 decides between a one-line and a two-line layout by comparing line2 with class_2561.method_43473(). In the two-line branch it splits the height into a top band from method_46427() to the midpoint and a bottom band from the midpoint to the bottom. It then calls drawScrollableText2 twice: once with method_25369() and once with this.line2. Both calls receive the same color argument, so the second line cannot be told apart from the label except by its position.

The color that reaches method_49604 is not a fixed constant. It comes from the base class's rendering and probably already carries the button state: a gray for inactive buttons and an alpha in the high byte that follows the widget's fade. That rules out the obvious alternative of letting the caller pass a fixed second color. A fixed ARGB value would ignore the disabled tint and the alpha fade, and the subtitle would stay fully bright while the rest of the button fades or greys out. A factor that scales the incoming color keeps every state change and still makes the second line distinct.

So I am adding a brightness factor for line2, stored next to textSize and line2 as a public final float like the other two. It applies to the red, green and blue channels only. Alpha is masked off with 0xFF000000 and put back unchanged, so fading keeps working on the subtitle. A value of 1 means "same as the label", and lower values dim it toward black.

The existing eight-argument constructor becomes a delegate to a new nine-argument one and passes 1.0f. The short form already delegates to the eight-argument one with method_43473(), so it ends up at 1.0f too. Both keep their signatures, so subclasses built on them still compile and get the same values for textSize and line2. A subclass that calls drawScrollableText2 directly with a color such as -1 is untouched, because the factor is only consulted in the two-line branch of method_49604. drawScrollableText2, drawCenteredTextWithShadow, drawTextWithShadow and drawText keep their signatures and behaviour. That matters because a subclass can override drawTextWithShadow, and the label path still ends up there.

The color math sits in its own protected instance method so that a subclass can change how dimming works. It clamps the factor first. If the clamped factor is 1 or more, it returns the color untouched. That early return guarantees that default buttons draw with the identical int they drew with before, rather than one that has been through a multiply and a cast and only happens to come out equal. Below 1, each channel is extracted with a shift and 0xFF, multiplied, cast to int, and the channels are reassembled with shifts and bitwise or. Shifts bind tighter than |, so no extra parentheses are needed.

Here are two worked values. With color 0xFFFFFFFF (that is, -1) and a factor of 0.5, each channel becomes (int)(255 * 0.5f) = (int)127.5 = 127, so the second line is drawn with 0xFF7F7F7F while the label keeps 0xFFFFFFFF. Under the present lines both would be 0xFFFFFFFF. With a factor of 0.6 the channels become 153, giving 0xFF999999. With the default of 1.0f the early return gives back 0xFFFFFFFF, the same as today.

Clamping is done by a small static helper that is used in the constructor and again inside the color method. Values above 1 have to be clamped: 255 * 1.5 is 382.5, and the 382 left after the cast would spill into the neighbouring channel after the shift. Negative values would produce negative channel ints whose sign bits smear across the whole word once or-ed together. NaN needs its own case because Math.min and Math.max both propagate it, and (int)NaN is 0, which would turn the subtitle black. I treat NaN as "no dimming" and return 1.0f. That is the least surprising fallback, since a misconfigured button then looks like the default instead of losing its second line. Clamping rather than throwing follows the file's habit of not validating its inputs, and it still guarantees sane colors.

The stored field is clamped as well, so anyone reading line2Brightness sees the value that is actually used. The clamp inside the color method still matters, because a subclass can call that protected method with any float it likes.

I also considered extending drawScrollableText2 with a per-line color or scale parameter. That would either change a signature that subclasses call directly or add overloads that skip the overridable drawTextWithShadow path. Computing the second color once in method_49604 and passing it through the existing color parameter keeps every existing method and override in play.

The comments need updating so they stay accurate. The header gains a sentence about the dimmer second line. The field gets a comment explaining the 0..1 range and that alpha is kept. The eight-argument constructor notes that it keeps the label color. The two-line branch explains why the label still gets the raw color while the subtitle gets the scaled one. The comment on the short constructor and the one on the equality check stay correct, because the one-line choice is still made by comparing with method_43473().

A test should pin down several things. The default constructors leave line2Brightness at 1.0f, and the color reaching the second drawScrollableText2 call equals the one given to the first. A factor of 0.5 applied to 0xFFFFFFFF gives 0xFF7F7F7F. The alpha byte survives, for example 0x80FFFFFF at 0.5 gives 0x807F7F7F. Factors of 2, -1 and NaN give 1, 0 and 1 after clamping, and a factor of 0 yields a color that keeps only its alpha byte.

@@ -3,7 +3,9 @@
  * textSize. A line wider than its area scrolls back and forth over time. method_49604 gives the
  * text either the full height or the top and bottom halves and calls drawScrollableText2 for each
  * part. That method either centers the line or clips it and shifts it left. Both paths end in
- * drawText, which scales the matrix stack around the target point.
+ * drawText, which scales the matrix stack around the target point. The second line can be drawn
+ * dimmer than the label by a brightness factor, so it reads as a subtitle while still following
+ * the color that the button state passes in.
  */
 package com.lanlelio.L.J;
 
@@ -22,6 +24,9 @@
 extends class_4185 {
     public final float textSize;
     public final class_2561 line2;
+    // Factor in 0..1 applied to the red, green and blue of the color used for line2; 1 keeps the
+    // label color and lower values dim the second line toward black. Alpha is left as it is.
+    public final float line2Brightness;
 
     public ScrollingTextButton(float textSize, int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         // The short form passes the value of method_43473 as line2, and method_49604 compares
@@ -30,9 +35,15 @@
     }
 
     public ScrollingTextButton(float textSize, int x, int y, int width, int height, class_2561 message, class_2561 line2, class_4185.class_4241 onPress) {
+        // Without a brightness the second line keeps the same color as the label.
+        this(textSize, x, y, width, height, message, line2, 1.0f, onPress);
+    }
+
+    public ScrollingTextButton(float textSize, int x, int y, int width, int height, class_2561 message, class_2561 line2, float line2Brightness, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
         this.textSize = textSize;
         this.line2 = line2;
+        this.line2Brightness = clampBrightness(line2Brightness);
     }
 
     protected void method_49604(class_332 context, class_327 textRenderer, int xMargin, int color) {
@@ -46,9 +57,28 @@
             int top = this.method_46427();
             int middle = this.method_46427() + this.method_25364() / 2;
             int bottom = this.method_46427() + this.method_25364();
+            // The label keeps the color passed in; the second line gets the same color with its
+            // red, green and blue scaled by line2Brightness, so a disabled or faded state still
+            // shows on both lines.
+            int line2Color = this.scaleBrightness(color, this.line2Brightness);
             this.drawScrollableText2(context, textRenderer, this.method_25369(), left, top, right, middle, color);
-            this.drawScrollableText2(context, textRenderer, this.line2, left, middle, right, bottom, color);
+            this.drawScrollableText2(context, textRenderer, this.line2, left, middle, right, bottom, line2Color);
         }
+    }
+
+    protected int scaleBrightness(int color, float brightness) {
+        float factor = clampBrightness(brightness);
+        // A factor of 1 returns the color untouched, so buttons built without a brightness draw
+        // exactly as before. For 0xFFFFFFFF and 0.5 each channel becomes (int)(255 * 0.5) = 127,
+        // giving 0xFF7F7F7F.
+        if (factor >= 1.0f) {
+            return color;
+        }
+        int alpha = color & 0xFF000000;
+        int red = (int)(((color >> 16) & 0xFF) * factor);
+        int green = (int)(((color >> 8) & 0xFF) * factor);
+        int blue = (int)((color & 0xFF) * factor);
+        return alpha | red << 16 | green << 8 | blue;
     }
 
     protected void drawScrollableText2(class_332 context, class_327 textRenderer, class_2561 text, int left, int top, int right, int bottom, int color) {
@@ -104,4 +134,14 @@
         context.method_51744();
         context.method_51448().method_22909();
     }
+
+    private static float clampBrightness(float brightness) {
+        // NaN would turn every channel into 0 after the int cast, so it is treated as no dimming.
+        // Other values are held to 0..1, since a factor above 1 could push a channel past 255 and
+        // a negative one would spill sign bits into the other channels.
+        if (Float.isNaN(brightness)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, brightness));
+    }
 }
